The FCM XMPP provider tests only ever push from the test thread, one message at a time. Nothing checks that concurrent callers sharing the two-connection pool all get through with distinct message ids. Nothing checks that a token the server accepts keeps its registration while a rejected one nearby is removed. Nothing checks that a pool recovers from more than one drain. These are the situations a busy push component actually meets, so the suite should cover them. Every existing check must stay as strict as it is today.

Each test starts a local FCM server and a kernel with a pool of two connections. The first test pushes one plain and one encrypted notification from the test thread and waits for each to arrive before sending the next. It checks the recorded JSON field by field. For the message id it checks that the first recorded message matches "m-" plus a hex UUID. The nack test registers two devices whose tokens the server rejects and expects both registrations deleted, with a pubsub affiliation-none packet per owner. The reconfiguration test resizes the pool. The drain test drains once and then sends three pushes.

Every push in the suite is issued serially. Each test waits for the previous delivery before sending the next push, or sends a few in a row on one thread. The provider is a pooled component that a server calls from many stanza-handling threads at once, so shared state inside it is never contended here. That includes connection selection, message-id generation and any pending-ack bookkeeping. The message-id check also looks at a single message. Two pushes that received the same id would pass today, even though the id is what ties an ack or nack back to its push.

The nack test proves that rejected tokens are removed, but never shows the other side: that an accepted token is left alone. If the provider treated every ack like a nack, or removed a registration on any response, every current assertion would still pass. The nack test would see its two removals and two packets, and no test registers a device whose token the server accepts.

The drain test covers one drain, and it is satisfied once the pool is back at two sessions with three logins. A provider that handled the first draining connection correctly but then lost track of the replacement would pass. An example is a replacement connection that is never registered for drain handling, or one whose slot in the pool is reused wrongly. A second drain against a fresh connection is exactly the case such bookkeeping gets wrong.

So I want three new tests, plus two small helpers that let the new tests read like the existing ones. The helpers also keep each check in one place.

The first new test pushes twenty encrypted notifications to "phone" from a fixed pool of four threads. The tasks are Callables handed to invokeAll, and I call get on each Future so that an exception from pushNotification fails the test instead of vanishing inside the executor. The executor is shut down in a finally block. The test then awaits twenty recorded messages. It checks that the set of message ids has twenty members, that every id matches the same UUID pattern the first test uses, and that every message is addressed to "phone". It also checks that the session count is still two and the login count still two. Concurrent load should not make the pool open or re-authenticate connections.

To share the pattern, I move the regular expression into a static constant and point the first test's assertion at it. That assertion stays the same, character for character. The comment describing the id format moves with the constant. A helper collects the message ids of everything the server recorded by calling received for each index, so it reuses the existing JSON parsing. Under the current code, twenty serial pushes in the first test would show at most that one id is well formed. With the new test, two pushes sharing an id make the id set nineteen wide and the assertEquals with 20 fails.

The second new test registers carol with the token "phone" and dave with "gone", both under the "fcm-xmpp-api" provider. It pushes to "phone" and waits for the server to record it, then pushes to "gone" and waits until one packet has been written. The expectations are that the node settings for "gone" are empty and those for "phone" still count one. The only affiliation change in sent should be dave's node going to none.

Ordering is the delicate part. The ack for the "phone" push may travel on the other pool connection, so the test cannot assume a strict order between the two responses. Waiting for the server to record the first push before sending the second makes it very likely that the ack has been handled by the time the nack has been turned into a packet. The set comparison then catches any stray removal of carol's registration. If the provider wrongly removed carol too, sent would eventually hold two entries, and the set would also contain carol's node with none, so the test would fail.

The in-memory database survives between tests, and the comment in start says nothing drops the tables. The phone registration therefore stays for later tests in the same run. No other test registers or counts "phone" under this provider. The "gone" row is removed by the test itself, so this does no harm. The count of one for "phone" holds because only this test registers that token.

To make the affiliation check reusable, I lift the stream mapping from the nack test into a helper that returns the set of "owner node affiliation" strings. The nack test then compares its expected set against that helper. It is the same computation, so the assertion loses nothing. The comment about arbitrary packet order stays with the assertion, where it still applies.

The third new test drains twice. Each round calls drain, which must return true, and then sends three pushes, mirroring the existing drain test. After the first round it awaits three recorded messages, three logins and two sessions. After the second round it awaits six messages, four logins and two sessions. The login arithmetic follows from the existing test: two logins at start and one more per drained connection replaced. The test also checks that the six message ids are distinct, since a reconnect is a natural place for id generation to restart. If the second drain left the pool at one session or never logged in again, the second await would time out and assertTrue would fail.

The new imports are ArrayList, HashSet, Callable, ExecutorService, Executors and Future, all from the standard library. I use nothing from FcmServer, the repository or the provider beyond what the file already calls: drain, getReceived, getLogins, getSessionCount, registerDevice, getNode, getNodeSettings and pushNotification. Every existing assertion keeps its strength. The first test's regex check now reads the constant, and the nack test's set check now reads the helper, with identical expected values.

@@ -15,10 +15,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -48,6 +54,10 @@
 	private static final BareJID service = BareJID.bareJIDInstanceNS("push.example.com");
 	private static final BareJID alice = BareJID.bareJIDInstanceNS("alice@example.com");
 	private static final EncryptedNotification encrypted = new EncryptedNotification(alice, Priority.high, "c2VjcmV0", "aXY=");
+	/**
+	 * A message id is expected to be "m-" followed by a UUID in hex form.
+	 */
+	private static final String MESSAGE_ID = "m-\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}";
 
 	/**
 	 * The component adds packets while the test thread polls the size in await, so a concurrent
@@ -106,6 +116,27 @@
 		return (Map<?, ?>) new JsonSlurper().parseText(server.getReceived().get(i));
 	}
 
+	/**
+	 * Collects the message ids of everything the server recorded so far.
+	 */
+	private Set<String> messageIds() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < server.getReceived().size(); i++) {
+			ids.add(received(i).get("message_id").toString());
+		}
+		return ids;
+	}
+
+	/**
+	 * Describes each pubsub packet in sent as its recipient, node and new affiliation.
+	 */
+	private Set<String> affiliationChanges() {
+		return sent.stream().map(m -> {
+			Element affiliations = m.getChild("pubsub").getChild("affiliations");
+			return m.getAttribute("to") + " " + affiliations.getAttribute("node") + " " + affiliations.getChild("affiliation").getAttribute("affiliation");
+		}).collect(Collectors.toSet());
+	}
+
 	@Test
 	void poolLogsInAndPushesReachServer() throws Exception {
 		// One login per pool connection.
@@ -119,14 +150,44 @@
 		await(() -> server.getReceived().size() == 2);
 		Map<?, ?> plain = received(0);
 		assertEquals("phone", plain.get("to"));
-		// The message id is expected to be "m-" followed by a UUID in hex form.
-		assertTrue(plain.get("message_id").toString().matches("m-\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}"));
+		assertTrue(plain.get("message_id").toString().matches(MESSAGE_ID));
 		assertEquals("high", plain.get("priority"));
 		assertEquals(Map.of("account", "alice@example.com", "unread-messages", 3, "sender", "bob@example.com/pc",
 							"nickname", "bobby", "body", "x".repeat(500) + "..."), plain.get("data"));
 		// An encrypted notification carries only the account and the encrypted text in data; its
 		// last argument does not appear there.
 		assertEquals(Map.of("account", "alice@example.com", "encrypted", "c2VjcmV0"), received(1).get("data"));
+	}
+
+	@Test
+	void concurrentPushesAllArriveWithDistinctIds() throws Exception {
+		// Twenty pushes from four threads share the two pooled connections; every one must arrive
+		// with its own well-formed message id, and the pool must neither grow nor log in again.
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Callable<Void>> tasks = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				tasks.add(() -> {
+					provider.pushNotification("phone", encrypted);
+					return null;
+				});
+			}
+			// get rethrows whatever a push threw, so a failure in a worker fails the test.
+			for (Future<Void> future : executor.invokeAll(tasks)) {
+				future.get();
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		await(() -> server.getReceived().size() == 20);
+		Set<String> ids = messageIds();
+		assertEquals(20, ids.size());
+		assertTrue(ids.stream().allMatch(id -> id.matches(MESSAGE_ID)));
+		for (int i = 0; i < 20; i++) {
+			assertEquals("phone", received(i).get("to"));
+		}
+		assertEquals(2, server.getSessionCount());
+		assertEquals(2, server.getLogins());
 	}
 
 	@Test
@@ -144,10 +205,23 @@
 		assertEquals(0, repository.getNodeSettings("fcm-xmpp-api", "gone").count() + repository.getNodeSettings("fcm-xmpp-api", "unknown").count());
 		// A set is compared because the two removals happen asynchronously and their packets may
 		// arrive in either order.
-		assertEquals(Set.of("alice@example.com " + gone + " none", "bob@example.com " + unknown + " none"), sent.stream().map(m -> {
-			Element affiliations = m.getChild("pubsub").getChild("affiliations");
-			return m.getAttribute("to") + " " + affiliations.getAttribute("node") + " " + affiliations.getChild("affiliation").getAttribute("affiliation");
-		}).collect(Collectors.toSet()));
+		assertEquals(Set.of("alice@example.com " + gone + " none", "bob@example.com " + unknown + " none"), affiliationChanges());
+	}
+
+	@Test
+	void acceptedDeviceIsKeptWhileNackedOneIsRemoved() throws Exception {
+		// The server accepts "phone" and rejects "gone"; only the rejected registration may go,
+		// and only its owner may be sent a packet.
+		IPushRepository<?> repository = (IPushRepository<?>) kernel.getInstance("repository");
+		repository.registerDevice(service, BareJID.bareJIDInstanceNS("carol@example.com"), "fcm-xmpp-api", "phone");
+		String gone = repository.registerDevice(service, BareJID.bareJIDInstanceNS("dave@example.com"), "fcm-xmpp-api", "gone").getNode();
+		provider.pushNotification("phone", encrypted);
+		await(() -> server.getReceived().size() == 1);
+		provider.pushNotification("gone", encrypted);
+		await(() -> sent.size() == 1);
+		assertEquals(0, repository.getNodeSettings("fcm-xmpp-api", "gone").count());
+		assertEquals(1, repository.getNodeSettings("fcm-xmpp-api", "phone").count());
+		assertEquals(Set.of("dave@example.com " + gone + " none"), affiliationChanges());
 	}
 
 	@Test
@@ -180,4 +254,21 @@
 		}
 		await(() -> server.getReceived().size() == 3 && server.getLogins() == 3 && server.getSessionCount() == 2);
 	}
+
+	@Test
+	void repeatedDrainsLogInEachTime() throws Exception {
+		// Each drain replaces one connection: one more login per round, the pool back at two
+		// sessions, and no message id reused across the reconnects.
+		for (int round = 1; round <= 2; round++) {
+			assertTrue(server.drain());
+			for (int i = 0; i < 3; i++) {
+				provider.pushNotification("phone", encrypted);
+			}
+			int expectedMessages = 3 * round;
+			int expectedLogins = 2 + round;
+			await(() -> server.getReceived().size() == expectedMessages && server.getLogins() == expectedLogins
+					&& server.getSessionCount() == 2);
+		}
+		assertEquals(6, messageIds().size());
+	}
 }
